Each button built on NavigationAction only learns its route by firing the callback, so code that wants to know where a button leads has no way to ask. That includes marking the current tab as selected, labelling a control, or checking in a test that variant 28 means "quicksetup". All it can do is trigger the navigation. The variant-to-route table should be readable on its own, without calling the callback. It must give exactly what the action would send, including null for variant 24 and "week" for out-of-range variants. Clicking must behave exactly as it does today.

NavigationAction holds an int `variant` and a callback. Its `invoke()` is one large switch. Each case calls `callback.invoke` with a fixed string and then returns `l9.n_2.a`. The mapping from variant to route is the whole job of the class. That mapping is only reachable as a side effect: to learn which route variant 27 stands for, something has to fire the callback and watch what it receives.

That is the gap. Several screens build these actions and hand them out as click handlers. A pal panel passes variant 28, an animations screen passes variant 3, and a screens list passes variant 27. Any of these screens might reasonably want to highlight the entry matching the current route, or set a content description from it. Today the only way to get the route is to navigate. A test that wants to pin the table down has the same problem: it has to supply a recording callback and inspect what was passed, when it really only wants to ask a question.

What I want is a plain query on the action that returns the route it would send, with no side effect. `invoke()` should then become a thin wrapper that asks that query and hands the answer to the callback. With this shape there is exactly one table. The query and the click cannot drift apart, because the click is defined in terms of the query.

The alternative the code itself suggests is a second, parallel switch: keep `invoke()` as it is and add a separate method that copies every string. I reject that. The table already has a lot of repetition. Variants 0, 1, 4, 7 and 11 all map to "store", and 3, 8 and 19 through 23 all map to "ai". A second copy would have to be kept in step by hand, and a mistake in one of 29 cases would be silent. Reshaping the existing switch so each case returns its string, and letting `invoke()` forward the result, keeps a single source of truth.

I also considered a static helper taking the variant as an argument. A caller holding only the action, such as a screen that received an `onClick`, would still need the variant to use it. That is why I make it an instance method named `route()` on the action itself. It reads the final `variant` field, which never changes after construction. The answer is therefore stable for the lifetime of the action and safe to call any number of times.

The mechanical shape is simple. In each case, the pair `callback.invoke("x"); return l9.n_2.a;` becomes `return "x";`. The `default` branch becomes `return "week";`. Case 24 becomes `return null;`. Every path through the switch ends in a return, so the method compiles without a trailing statement. `invoke()` itself shrinks to `callback.invoke(route());` followed by `return l9.n_2.a;`, so its return value is the same object it returns today for every variant.

The existing comments inside the switch can stay where they are. They say which variants share a route: 2 and 16 share "aiprocess"; 6, 12 and 18 share "credits"; 14, 25 and 28 share "quicksetup"; and 5 and 27 share "messages". All of that remains true of what `route()` returns and of what the callback receives. The comment on case 24 says it is the only case that gives the callback null. That is still true, because `invoke()` passes along exactly what `route()` yields. The remark before `default` about negative values and values above 28 also still describes the fall-through precisely.

The null case needs care on the new side. Today the class comment warns that the callback must accept null because of variant 24. Now callers of `route()` must also be ready for null. I put that in the javadoc of the new method, together with the "week" fallback, so nobody has to read the switch to learn either. I do not turn null into some placeholder string. That would change what the callback receives for variant 24, and the task is explicit that clicking must behave as before.

To check the new lines against the old, take variant 28. Under the present code, `invoke()` reaches `case 28`, calls `callback.invoke("quicksetup")` and returns `l9.n_2.a`. Under the new code, `route()` returns "quicksetup", `invoke()` passes it to the callback and returns `l9.n_2.a`, and a caller can also read "quicksetup" directly without anything being triggered. Take variant 42. The present code falls to `default` and sends "week". The new `route()` falls to `default` and returns "week", and `invoke()` sends it on. A negative variant such as -1 takes the same path.

Edge cases are few, because the input is a single int fixed at construction. The two special values are 24, which gives null, and anything outside 0 to 28, which gives "week". Both already appear in the class comment, and both are preserved. There is no state to reset, and calling `route()` never touches the callback. The query is therefore safe to call during layout or composition, where firing navigation would be wrong.

Nothing outside this class needs to change. The constructor signature, the public fields `variant` and `callback`, and the `invoke()` contract from `z9.a_2` all stay the same. Every existing construction, such as `NavigationAction(action, 28)` used as an `onClick` or `new NavigationAction(onSelect, 3)`, keeps compiling and keeps sending the same route when clicked. `route()` is purely additive. The only caller-visible difference is that it now exists.

A test should pin the full table through `route()`: every variant from 0 to 28 against its string, 24 against null, and a value or two on each side of the range, say -1 and 29, against "week". A second test should check that `invoke()` hands the callback exactly what `route()` returns for a sample of variants, including 24, and that it returns `l9.n_2.a`. Together these lock down both the mapping and the guarantee that clicking and querying agree, which is the point of the change.

@@ -23,104 +23,84 @@
 
     @Override
     public Object invoke() {
+        callback.invoke(route());
+        return l9.n_2.a;
+    }
+
+    /**
+     * Returns the route this action hands to the callback, without calling the callback, so a
+     * caller can label or highlight a button by where it leads. Variant 24 gives null, and any
+     * value below 0 or above 28 gives "week", exactly as invoke does.
+     */
+    public String route() {
         switch (variant) {
             case 0:
-                callback.invoke("store");
-                return l9.n_2.a;
+                return "store";
             case 1:
-                callback.invoke("store");
-                return l9.n_2.a;
+                return "store";
             case 2:
                 // Variants 2 and 16 both send "aiprocess".
-                callback.invoke("aiprocess");
-                return l9.n_2.a;
+                return "aiprocess";
             case 3:
                 // Variants 3, 8 and 19 through 23 all send "ai".
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 4:
-                callback.invoke("store");
-                return l9.n_2.a;
+                return "store";
             case 5:
-                callback.invoke("messages");
-                return l9.n_2.a;
+                return "messages";
             case 6:
                 // Variants 6, 12 and 18 all send "credits".
-                callback.invoke("credits");
-                return l9.n_2.a;
+                return "credits";
             case 7:
-                callback.invoke("store");
-                return l9.n_2.a;
+                return "store";
             case 8:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 9:
-                callback.invoke("wellbeing");
-                return l9.n_2.a;
+                return "wellbeing";
             case 10:
-                callback.invoke("help");
-                return l9.n_2.a;
+                return "help";
             case 11:
-                callback.invoke("store");
-                return l9.n_2.a;
+                return "store";
             case 12:
-                callback.invoke("credits");
-                return l9.n_2.a;
+                return "credits";
             case 13:
-                callback.invoke("mypals");
-                return l9.n_2.a;
+                return "mypals";
             case 14:
                 // Variants 14, 25 and 28 all send "quicksetup", and variants 5 and 27 both send
                 // "messages".
-                callback.invoke("quicksetup");
-                return l9.n_2.a;
+                return "quicksetup";
             case 15:
-                callback.invoke("privacy");
-                return l9.n_2.a;
+                return "privacy";
             case 16:
-                callback.invoke("aiprocess");
-                return l9.n_2.a;
+                return "aiprocess";
             case 17:
-                callback.invoke("terms");
-                return l9.n_2.a;
+                return "terms";
             case 18:
-                callback.invoke("credits");
-                return l9.n_2.a;
+                return "credits";
             case 19:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 20:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 21:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 22:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 23:
-                callback.invoke("ai");
-                return l9.n_2.a;
+                return "ai";
             case 24:
                 // This is the only case that gives the callback null instead of a route string.
-                callback.invoke(null);
-                return l9.n_2.a;
+                return null;
             case 25:
-                callback.invoke("quicksetup");
-                return l9.n_2.a;
+                return "quicksetup";
             case 26:
-                callback.invoke("apps");
-                return l9.n_2.a;
+                return "apps";
             case 27:
-                callback.invoke("messages");
-                return l9.n_2.a;
+                return "messages";
             case 28:
-                callback.invoke("quicksetup");
-                return l9.n_2.a;
+                return "quicksetup";
             // Reached for negative values and for anything above 28.
             default:
-                callback.invoke("week");
-                return l9.n_2.a;
+                return "week";
         }
     }
 }
